A subclass can describe its list as a table: column weights in tableTitleColumn, column titles in tableTitleColumn1, title styling in onInitTitle, and isTableLize to say it is a table. None of this reaches the screen today, so every screen has to build and align its own heading by hand.

When isTableLize returns true, rows should follow the declared weights. A screen should also be able to call createTitleView(parent) for a matching title row to place above the list. Adapters that leave isTableLize false must show their rows as now, and item positions must not shift.

The adapter has a small table vocabulary that goes nowhere. tableTitleColumn and tableTitleColumn1 are called once, to fill ints and intstring while the object is being constructed. After that, the row code ignores them: onCreateViewHolder inflates resId and wraps the view in a BaseViewHolder, and onBindViewHolder applies isShowLine and isShowOneItem and moves on to the content hooks. A subclass that declares weights and titles compiles cleanly and gets nothing for it.

There are two halves to making this real. Rows have to take their column widths from the declared weights, and there has to be a title row that uses the same widths. Either half alone is of little use, because a heading that does not line up with the cells under it is worse than no heading.

The first decision is where the title lives. The obvious choice is to make it item zero of the list, but that moves every entity down by one position. OnlyAllowSingleClickCanbeUsedInNewRcvPull takes the list from getData on this adapter, and it probably indexes that list with the clicked position. A heading inside the list would put such code off by one. It would also scroll away with the content, which is not what a table heading should do.

So I build the title as an ordinary view that the screen places itself. createTitleView takes the parent, inflates the same resId with attachToRoot false, fills it and returns it. Using the same layout matters: margins, padding and text sizes then match the rows without a second layout file to maintain. Neither the item count nor any position is involved.

For the widths there is already setWeight, but its contract is wrong for this job. It wants an ints array at least as long as the view array and throws on a short one or on params of another kind. A subclass with three columns would naturally return three weights for six cells. I leave setWeight and its contract alone and add a private applyColumnWeights that stops at the shorter of the two lengths and skips cells the layout lacks or places outside a LinearLayout.

There is a subtler reason too. Weight only divides the spare space left after each child has taken its own width. If a cell is wrap_content, a long value in one row and a short title above it end up at different widths even with equal weights. To line up, the width has to be zero so that the weight alone decides. applyColumnWeights therefore sets both, and the comment on tableTitleColumn says the cells are expected in a horizontal LinearLayout.

A weight of zero then needs its own rule. A text cell squeezed to no width but still visible could wrap its text into a very tall strip and stretch the row. I make a weight of zero or less mean that the column is GONE, which also gives a table with fewer than six columns a way to drop the rest. A content hook that makes such a cell visible again can still undo this, so subclasses should not do that.

Take weights {2, 1, 1, 0, 0, 0} and titles {"Name", "Count", "Price"} with isTableLize returning true. Under the present code the rows keep whatever widths the layout gives them and the three titles appear nowhere. With the change, tv1, tv2 and tv3 get width 0 and weights 2, 1 and 1, while tv4 to tv6 are hidden. If those three cells share 400 pixels, they come out at 200, 100 and 100, in the title and in every row alike.

Take instead weights {3, 1} and the single title {"Client"}. Only tv1 and tv2 are resized; tv3 to tv6 keep the layout's own sizes in both the title and the rows. In the title, tv1 reads "Client" and the other five cells are set to an empty string, so any sample text in the layout cannot show up as a heading. Under the present code the same declarations change no cell.

Timing is the next trap. The existing comment warns that both arrays are read before a subclass's own fields are initialized, so an override returning a titles field would hand back null at that moment. If I used the arrays as filled during construction, that natural way of writing the override would give no titles at all. I read tableTitleColumn again when a row or title is created and tableTitleColumn1 when a title is created. I keep the early reads, since the two fields are package-private and neighbours may rely on them being set; an override must therefore still survive the early call.

The title must also obey isShowLine and isShowOneItem, or a single-value list would get a six-cell heading. I move those two checks out of onBindViewHolder into applySwitches and call it from both places. For rows the order stays as it is: divider first, then hiding tv2 to tv6, then the two onBindView hooks, on every bind. Weights, by contrast, go in once per row view at creation, because they do not depend on the entity and each setLayoutParams call asks for another layout pass.

The check box needs care in the title. A heading has nothing to select, but removing the box would slide the columns sideways. If it is visible in the inflated layout I make it INVISIBLE so that it keeps its space; if the layout already hides it, I leave it alone. A subclass that changes the box's visibility while binding rows has to do the same to the returned title view. onInitTitle runs last, so a subclass can override the texts or styling just set.

Compatibility rests on isTableLize defaulting to false. applyColumnWeights returns at once in that case, so such rows keep their layout sizes, and a title built for such an adapter keeps them too and still matches. QuichSearchDetailPageNew and ReworkSubmitSearchByClientNoFragment create anonymous subclasses through the two-argument constructor, which stays as it is. What does change is any subclass that already returns true and declares weights: its rows start to follow them. That is the point of the work, but those overrides still have to be checked.

Tests should pin the default first: with isTableLize false, a created row has the same widths and weights as the inflated layout. With it true, {2, 1, 1, 0, 0, 0} should give those weights on row and title alike, with the last three cells GONE, and a two-element array must not throw. For the title, I would check that missing texts come out empty, that titles held in a subclass field appear, that isShowOneItem leaves only tv1, that onInitTitle has the last word, and that getItemCount is the same before and after createTitleView.

@@ -4,7 +4,9 @@
  * construction. onBindViewHolder looks up the cells by id, applies the isShowLine and
  * isShowOneItem switches, then calls the abstract onBindView followed by the overload that also
  * receives the row's root view. Subclasses supply the content through those hooks; the other
- * overridable methods return defaults here.
+ * overridable methods return defaults here. A subclass that returns true from isTableLize gets its
+ * declared column weights applied to every row, and createTitleView builds a title row from the
+ * same layout for the screen to place above the list.
  */
 package com.ixbezo.washsystem.adapter;
 
@@ -33,9 +35,14 @@
     Context _context;
     private List<T> list = new ArrayList<>();
     /**
-     * Both arrays are filled by calling overridable methods while this base class is being
-     * constructed, so an override runs before its subclass's own fields are initialized and must
-     * not rely on them.
+     * The text cells of a row, in column order.
+     */
+    private static final int[] CELL_IDS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6};
+    /**
+     * Both arrays are first filled by calling overridable methods while this base class is being
+     * constructed, so an override runs once before its subclass's own fields are initialized and
+     * must cope with that. They are read again before the table code uses them, so what an
+     * override returns later from such fields does count.
      */
     int[] ints = tableTitleColumn();
     int resId;
@@ -71,10 +78,18 @@
 
     }
 
+    /**
+     * Column weights for tv1 to tv6, used when isTableLize returns true. The cells are expected in
+     * a horizontal LinearLayout. A weight of 0 or less hides the column; cells past the end of the
+     * array, or all cells for null, keep the sizes of the layout.
+     */
     public int[] tableTitleColumn() {
         return null;
     }
 
+    /**
+     * Column titles for tv1 to tv6, shown by createTitleView. Cells past the end stay empty.
+     */
     public String[] tableTitleColumn1() {
         return new String[]{};
     }
@@ -91,6 +106,10 @@
 
     }
 
+    /**
+     * Called at the end of createTitleView, after the titles and the weights are set, so that a
+     * subclass can style or replace them.
+     */
     public void onInitTitle
             (TextView tv1, TextView tv2, TextView tv3, TextView tv4, TextView tv5, TextView tv6, View vLine, View fl) {
 
@@ -104,6 +123,83 @@
 
 
 
+
+    /**
+     * Builds a title row from the row layout, with the texts of tableTitleColumn1 and the same
+     * column widths as the rows. The view is not attached to parent and is not an item of this
+     * adapter, so positions and getItemCount are unaffected; the caller places it.
+     */
+    public View createTitleView(@NonNull ViewGroup parent) {
+        View title = LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
+        applyColumnWeights(title);
+
+        TextView tv1 = title.findViewById(R.id.tv1);
+        TextView tv2 = title.findViewById(R.id.tv2);
+        TextView tv3 = title.findViewById(R.id.tv3);
+        TextView tv4 = title.findViewById(R.id.tv4);
+        TextView tv5 = title.findViewById(R.id.tv5);
+        TextView tv6 = title.findViewById(R.id.tv6);
+        View ucb = title.findViewById(R.id.ucb);
+        View fl = title.findViewById(R.id.fl);
+        View vLine = title.findViewById(R.id.vLine);
+
+        intstring = tableTitleColumn1();
+        TextView[] cells = {tv1, tv2, tv3, tv4, tv5, tv6};
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] != null) {
+                boolean hasTitle = intstring != null && i < intstring.length;
+                cells[i].setText(hasTitle ? intstring[i] : "");
+            }
+        }
+        // A title cannot be selected, but the box keeps its space so the columns still line up.
+        if (ucb != null && ucb.getVisibility() == View.VISIBLE) {
+            ucb.setVisibility(View.INVISIBLE);
+        }
+        applySwitches(vLine, tv2, tv3, tv4, tv5, tv6);
+        onInitTitle(tv1, tv2, tv3, tv4, tv5, tv6, vLine, fl);
+        return title;
+    }
+
+    /**
+     * Sizes the cells under root by tableTitleColumn; does nothing unless isTableLize is true.
+     */
+    private void applyColumnWeights(View root) {
+        if (!isTableLize()) {
+            return;
+        }
+        ints = tableTitleColumn();
+        if (ints == null) {
+            return;
+        }
+        for (int i = 0; i < CELL_IDS.length && i < ints.length; i++) {
+            View cell = root.findViewById(CELL_IDS[i]);
+            if (cell == null) {
+                continue;
+            }
+            if (ints[i] <= 0) {
+                cell.setVisibility(View.GONE);
+            } else if (cell.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cell.getLayoutParams();
+                // With no width of its own the cell is sized by weight alone, whatever its text.
+                layoutParams.width = 0;
+                layoutParams.weight = ints[i];
+                cell.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    private void applySwitches(View vLine, TextView... cellsAfterFirst) {
+        // This only ever shows the divider; whether it starts hidden is set by the layout.
+        if (isShowLine()) {
+            vLine.setVisibility(View.VISIBLE);
+        }
+        // Leaves only tv1 showing, for single-value rows.
+        if (isShowOneItem()) {
+            for (TextView cell : cellsAfterFirst) {
+                cell.setVisibility(View.GONE);
+            }
+        }
+    }
 
     /**
      * Gives view[i] the layout weight ints[i]. ints must be at least as long as view, and each
@@ -138,19 +234,7 @@
         LinearLayout llTop = holder.getView(R.id.llTop);
         View vLine = holder.getView(R.id.vLine);
 
-        // This only ever shows the divider; whether it starts hidden is set by the layout.
-        if (isShowLine()) {
-            vLine.setVisibility(View.VISIBLE);
-        }
-        // Leaves only tv1 showing, for single-value rows.
-        if (isShowOneItem()) {
-            tv2.setVisibility(View.GONE);
-            tv3.setVisibility(View.GONE);
-            tv4.setVisibility(View.GONE);
-            tv5.setVisibility(View.GONE);
-            tv6.setVisibility(View.GONE);
-
-        }
+        applySwitches(vLine, tv2, tv3, tv4, tv5, tv6);
         // Both hooks run for every row, the abstract one first, so the root-view overload can
         // build on what it set.
         onBindView(entity, tv1, tv2, tv3, tv4, tv5, tv6, vLine);
@@ -168,10 +252,15 @@
         // attachToRoot is false because RecyclerView adds the row itself; passing the parent still
         // lets the layout's own layout_ attributes apply.
         View view = inflater.inflate(resId, parent, false);
+        // The weights do not depend on the entity, so once per row view is enough.
+        applyColumnWeights(view);
         BaseViewHolder holder = new BaseViewHolder(view);
         return holder;
     }
 
+    /**
+     * Return true to size the cells of the rows and of the title by tableTitleColumn.
+     */
     public boolean isTableLize() {
         return false;
     }
